The sell-pig search form can hand rows to the result view with criteria that did not produce them. If the user changes a price, date or spinner while a query is running, the result view is told about the new values, not the searched ones. When two searches overlap, the slower, older reply can also replace the newer one. Each search should use exactly what the form shows when the search button is tapped, and its results should carry those same criteria. Once a newer search has started, replies to earlier ones, error messages included, should be ignored.

A search here has two halves separated by a network call, and each half looks at the form independently. The worker thread fills a BuyPigBean from the selected ids and the price boxes and reads the dates while making the call. When the reply arrives, gotoShowUI builds a second bean from the same fields and widgets, as they are by then. Nothing ties the second reading to the first, and the comment in gotoShowUI admits that a change made while the query ran is what the result view receives.

A concrete case: the minimum price box holds "10" and the user taps search. While the query runs, the user changes the box to "12". Under the present lines the server has most likely been asked for "10", but gotoShowUI calls getMinPriceStr again and passes "12" to showResultFromSearchUI beside rows found for "10". The result view probably uses that bean for further pages or a summary, and either would then disagree with the rows.

There is a second fault in the same place. getMaxPriceStr, getMinPriceStr, getStartTime and getEndTime are all called inside run(), so widgets are read on the worker thread. That is not something Android widgets support, and it also means the values sent are those present when the thread reaches each call, not those present at the tap. In the example above, a quick enough edit could even send "12". The date check suffers too, because it approves one pair of dates and the worker reads them again later.

The third fault is ordering. Every tap that passes check() starts its own thread, and every reply goes to handlerSearch. Suppose search A asks for one breed and search B for another, and B answers first. Today B's rows are shown, then A's rows replace them, while the criteria passed along come from the form, which now describes B. The user ends up with A's rows labelled as B.

All three come from the lack of a single object that stands for one search. I want a small private SearchRequest that is filled on the UI thread when the button is tapped, goes to the worker, and comes back in the message with its reply. It holds the criteria, the two dates and the JSON result. The Handler then knows not only what the server said but which question it answers.

The fragment remembers the request started last in latestRequest. When a message arrives, only a request that is the same object as latestRequest is passed to handlerSearch. In the A and B case, A is dropped whichever reply comes first, because latestRequest has pointed at B since the second tap. Comparing references is enough, since each accepted tap makes a new object; a counter would add a number without telling us more.

I considered blocking a second search instead, by disabling the button while one is running. That leaves the user stuck behind a slow query they already know is wrong, and it does nothing about changed criteria. Letting the newest search win suits a form people adjust and resubmit. The cost is that a usable older reply is discarded even when the newer search later fails, which seems right, because the user has already moved on from the older question.

Dropping a reply also drops its error message. If A fails after B has started, a failure toast would appear to be about B. Skipping handlerSearch altogether for an outdated request covers success and failure in one condition. A tap that fails check() must not disturb a running search, so latestRequest is set only inside that branch, after the date order and network have passed. The call to hideSearchLoadingDialog still follows every message, dropped or not.

The spinner ids need attention as well. They sit in string fields written by four OnItemSelectedListener instances, and Spinner normally delivers that callback after a layout pass rather than during setSelection. So there is a short window, for instance just after reset(), in which the spinner shows its first entry while the field still holds the previous id. If a search is to match what the form shows, it is simpler to ask each spinner for its selected item at the tap. getSelectedId does that, and the listeners and their four fields then have no job left.

For three of the spinners this yields the same id as before, because the listeners also read a BaseDataInfo from the adapter at the selected position. The type-flag listener stores the position as text instead, and since typeFlagsID is "0" and "1" at indexes 0 and 1, selecting the second entry still gives "1". Reading the id removes the hidden need for ids to equal their indexes. Those four fields are package-private, so whether another class in the package reads them still has to be checked. staffId stays as it is, because no listener here supplies it.

The request carries two beans, queryBean and shownBean, both made by readCriteria at the tap. One bean would be shorter, but today the search call and the result view receive separate objects, and I don't want to assume that serach leaves its argument untouched. Building both up front also fixes the farm key from CommonConfigs at the tap, rather than reading it again when the reply arrives.

Thread safety stays simple. The request is filled before the thread starts, and the worker writes only result, before it sends the message, so the UI thread sees a complete object. latestRequest is touched only from the click path and the Handler. I keep the signatures of handlerSearch and gotoShowUI: while the Handler is dealing with the latest reply no tap can run in between, so gotoShowUI can safely take the criteria from latestRequest.

What is sent stays the same for an undisturbed search: the same eight bean values, the dates untrimmed, and PageInfo(10, 1). A null reply still reaches handlerSearch as null when it belongs to the latest request. Several comments need to follow, namely the file overview, the one on the selected ids, the one claiming a listener depends on the type-flag ids, and the one on reset() that mentions listeners firing.

A test should use a fake ISellPig whose replies can be held back. The first case taps search with "10" in the minimum box, changes it to "12", releases the reply, and expects "10" in both the queried bean and the one given to the result view, with the dates treated alike. The second starts A and then B, releases them in either order, and expects one result, B's, with B's criteria. The third makes A fail after B has started and expects no toast. The last resets the form, searches at once, and expects the first entries' ids to be sent.

@@ -1,10 +1,10 @@
 /*
  * Builds a search form for sell-pig trading records and hands the parsed results to the parent
- * fragment for display. Four spinners are filled from parallel id and name arrays, and their
- * listeners keep the chosen ids in string fields. Two price boxes and two date boxes complete the
- * form. A search first checks the date order and then the network, runs the query on a worker
- * thread and posts the JSON reply to a Handler. On the thread that owns the Handler, the reply is
- * parsed into BuyPigBean rows and passed on together with the current criteria.
+ * fragment for display. Four spinners are filled from parallel id and name arrays. Two price boxes
+ * and two date boxes complete the form. A search first checks the date order and then the network,
+ * copies the form into a SearchRequest, runs the query on a worker thread and posts the request
+ * with its JSON reply to a Handler. On the thread that owns the Handler, the reply to the latest
+ * request is parsed into BuyPigBean rows and passed on together with the criteria searched for.
  */
 package com.zenronia.byz.fragment;
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -74,23 +73,35 @@
 	final int MSG_STAFF_SUCCESS = 4;
 	final int MSG_LOAD_STAFF_SUCCESS = 5;
 	/**
-	 * Selected ids, set only by the spinner listeners in loadAdapter, so each stays "" until its
-	 * spinner reports a selection.
-	 */
-	String typeFlagId = "";
-	String breedId = "";
-	String vtypeId = "";
-	String sexId = "";
+	 * Operator id sent with every search; the form has no widget for it.
+	 */
 	String staffId = "";
 	String initStartTime;
 	String initEndTime;
 	/**
-	 * Labels for the type-flag spinner, paired by index with typeFlagsID; the listener relies on
-	 * each id equalling its index.
+	 * Labels for the type-flag spinner, paired by index with typeFlagsID.
 	 */
 	final String[] typeFlags = { "全部信息", "我的猪场信息" };
 	final String[] typeFlagsID = { "0", "1" };
 	BuyPigBean item;
+	/**
+	 * The search started last, used on the UI thread only; a reply to any other request is out of
+	 * date and is dropped.
+	 */
+	private SearchRequest latestRequest;
+
+	/**
+	 * One search: the form as it stood when the search was started, and the reply to it. The worker
+	 * thread sets only the result, before it posts the request to the Handler.
+	 */
+	private static class SearchRequest {
+		// Two beans with the same criteria, so the query and the result view never share one.
+		BuyPigBean queryBean;
+		BuyPigBean shownBean;
+		String startTime;
+		String endTime;
+		JSONObject result;
+	}
 
 	public static PigSellSearchFragment newInstance() {
 		PigSellSearchFragment frgment = new PigSellSearchFragment();
@@ -155,21 +166,6 @@
 		typeFlagAdapter.addDatas(typeFlagList, true);
 		mSpinnerTypeFlag.setAdapter(typeFlagAdapter);
 		mSpinnerTypeFlag.setSelection(0);
-		mSpinnerTypeFlag
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						// The position is stored directly instead of reading the adapter item;
-						// position 1 gives "1", matching typeFlagsID[1].
-						typeFlagId = String.valueOf(position);
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
 
 		// 品种
 		breedAdapter = new BaseDataAdapter(getActivity());
@@ -183,22 +179,6 @@
 		breedAdapter.addDatas(breedsList, true);
 		mSpinnerBreed.setAdapter(breedAdapter);
 		mSpinnerBreed.setSelection(0);
-		mSpinnerBreed
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						// The id is read back from the adapter item at the selected position, so
-						// it always matches the displayed label.
-						breedId = ((BaseDataInfo) breedAdapter
-								.getItem(position)).getId();
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
 		// 类型
 		typeAdapter = new BaseDataAdapter(getActivity());
 		List<BaseDataInfo> typeList = new ArrayList<BaseDataInfo>();
@@ -211,20 +191,6 @@
 		typeAdapter.addDatas(typeList, true);
 		mSpinnerVType.setAdapter(typeAdapter);
 		mSpinnerVType.setSelection(0);
-		mSpinnerVType
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						vtypeId = ((BaseDataInfo) typeAdapter
-								.getItem(position)).getId();
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
 		// 性别
 		sexAdapter = new BaseDataAdapter(getActivity());
 		List<BaseDataInfo> sexList = new ArrayList<BaseDataInfo>();
@@ -237,25 +203,11 @@
 		sexAdapter.addDatas(sexList, true);
 		mSpinnerTgsex.setAdapter(sexAdapter);
 		mSpinnerTgsex.setSelection(0);
-		mSpinnerTgsex
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						sexId = ((BaseDataInfo) sexAdapter.getItem(position))
-								.getId();
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
-	}
-
-	/**
-	 * Returns three spinners to their first entry, which fires their listeners if the selection
-	 * changes, and empties all four text boxes; the type-flag spinner keeps its choice.
+	}
+
+	/**
+	 * Returns three spinners to their first entry and empties all four text boxes; the type-flag
+	 * spinner keeps its choice.
 	 */
 	void reset() {
 		mSpinnerBreed.setSelection(0);
@@ -318,31 +270,51 @@
 	}
 
 	/**
-	 * The query runs off the UI thread; its JSON reply, null included, is passed back through the
-	 * Handler and never touched on the worker thread.
+	 * Id of the entry the spinner shows now, or "" when it has no entry to show.
+	 */
+	String getSelectedId(Spinner spinner) {
+		BaseDataInfo info = (BaseDataInfo) spinner.getSelectedItem();
+		return info == null ? "" : info.getId();
+	}
+
+	/**
+	 * A new bean with the criteria the form shows now and the farm key from CommonConfigs. It reads
+	 * the widgets, so it must be called on the UI thread.
+	 */
+	BuyPigBean readCriteria() {
+		BuyPigBean bean = new BuyPigBean();
+		bean.setPk_breed(getSelectedId(mSpinnerBreed));
+		bean.setPk_tgsex(getSelectedId(mSpinnerTgsex));
+		bean.setPk_vtype(getSelectedId(mSpinnerVType));
+		bean.setVoperatorid(staffId);
+		bean.setTypeFlag(getSelectedId(mSpinnerTypeFlag));
+		bean.setPricemax(getMaxPriceStr());
+		bean.setPricemin(getMinPriceStr());
+		bean.setPk_pigfarm(CommonConfigs.PK_PIG_FARM);
+		return bean;
+	}
+
+	/**
+	 * The form is copied on the UI thread before the query starts, so the worker thread touches no
+	 * widget. The JSON reply, null included, goes back through the Handler inside its request.
 	 */
 	void search() {
 		if (check()) {
+			final SearchRequest request = new SearchRequest();
+			request.queryBean = readCriteria();
+			request.shownBean = readCriteria();
+			request.startTime = getStartTime();
+			request.endTime = getEndTime();
+			latestRequest = request;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// The criteria are copied from the selected ids, the trimmed prices and the
-					// farm key from CommonConfigs.
-					BuyPigBean bean = new BuyPigBean();
-					bean.setPk_breed(breedId);
-					bean.setPk_tgsex(sexId);
-					bean.setPk_vtype(vtypeId);
-					bean.setVoperatorid(staffId);
-					bean.setTypeFlag(typeFlagId);
-					bean.setPricemax(getMaxPriceStr());
-					bean.setPricemin(getMinPriceStr());
-					bean.setPk_pigfarm(CommonConfigs.PK_PIG_FARM);
 					PageInfo pageInfo = new PageInfo(10, 1);
-					JSONObject result = sellPig.serach(bean, getStartTime(),
-							getEndTime(), pageInfo);
+					request.result = sellPig.serach(request.queryBean,
+							request.startTime, request.endTime, pageInfo);
 					Message msg = handler.obtainMessage();
-					msg.obj = result;
+					msg.obj = request;
 					msg.what = MSG_SEARCH_SUCCESS;
 					handler.sendMessage(msg);
 
@@ -373,20 +345,12 @@
 	 */
 	void gotoShowUI(List<BuyPigBean> pigArchivesBeans) {
 		AccountBookSellPigFragment accountBookBuyPigFragment = (AccountBookSellPigFragment) getParentFragment();
-		// The criteria are rebuilt from the widgets as they are now, so a change made while the
-		// query ran is what the result view receives.
-		BuyPigBean searchBean = new BuyPigBean();
-		searchBean.setPk_breed(breedId);
-		searchBean.setPk_tgsex(sexId);
-		searchBean.setTypeFlag(typeFlagId);
-		searchBean.setPk_vtype(vtypeId);
-		searchBean.setVoperatorid(staffId);
-		searchBean.setPricemax(getMaxPriceStr());
-		searchBean.setPricemin(getMinPriceStr());
-		searchBean.setPk_pigfarm(CommonConfigs.PK_PIG_FARM);
+		// Only the latest request's reply gets this far, so its criteria are the ones that found
+		// these rows, whatever the form shows by now.
 		accountBookBuyPigFragment.viewHolder.showFragment
-				.showResultFromSearchUI(pigArchivesBeans, searchBean,
-						getStartTime(), getEndTime());
+				.showResultFromSearchUI(pigArchivesBeans,
+						latestRequest.shownBean, latestRequest.startTime,
+						latestRequest.endTime);
 		// Switches the parent's view to index 1 once the result view has its data.
 		accountBookBuyPigFragment.viewHolder.setCurrentIndex(1, false);
 	}
@@ -402,7 +366,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SEARCH_SUCCESS:
-				handlerSearch((JSONObject) msg.obj);
+				// A reply overtaken by a newer search is dropped, its error message included.
+				SearchRequest request = (SearchRequest) msg.obj;
+				if (request == latestRequest) {
+					handlerSearch(request.result);
+				}
 				break;
 
 			case MSG_SEARCH_FAIL:
